A call history row can fall out of step with its real state. The row that was first when bound keeps sending D-pad up to the chat log group after a newer call is placed above it, and a row that becomes first after a deletion does not send it there. Rebinding a focused row whose caller is blocked turns its block button off although the other two stay on. A call type the row does not recognise keeps the previous call's icon. Rows should always match their current item, focus and position, with no icon for unrecognised types.

The state of a row is currently written in several places at different moments. Binding sets the block button's activated flag and the row's nextFocusUpId, the root focus listener sets the three activated flags, a second lambda shared by the buttons sets the selected flags, and the key listener clears the row's selected flag. Each place knows only part of the picture, so a value can be wrong when it is written or go wrong afterwards. That is the common cause of the first two symptoms.

The up-focus target is the clearest case. setupCallTypeControls compares adapterPosition with 0 while the row is being bound and stores either callhistory_chatlog_rg or View.NO_ID. RecyclerView does not rebind a row merely because its position shifts: an insert or removal notification moves the existing holders and binds only what is new or changed. The comparison is therefore a snapshot, while the thing it describes keeps moving.

Take a row bound at position 0, with a newer call then inserted above it. Its adapterPosition becomes 1, but nextFocusUpId still holds callhistory_chatlog_rg, so pressing up jumps past the new first row. With the new code the target is worked out again before the key is acted on, position 1 is not 0, and the value becomes View.NO_ID, so the default focus search can pick the row above. The opposite case works too: a row bound at 1 that slides to 0 after a deletion gets callhistory_chatlog_rg instead of keeping View.NO_ID.

The block button has a similar problem with focus in place of position. When the row gains focus, all three buttons are activated. If the same holder is bound again while it keeps that focus, bind writes !item.isCallerBlocked straight to callhistoryBlockcontactTv. For a blocked caller that is false, so one button goes dark while add and delete stay lit, and nothing corrects it until focus moves. Under the new rule the value is isRowFocused || !item.isCallerBlocked, which gives true here and still gives false for an unfocused blocked row.

I want one private function, updateRowState, that takes the item, reads focus and position at the time of the call, and writes every flag that depends on them. Bind calls it, focus changes call it, and the D-pad branch calls it. Patching each symptom separately would be shorter, for example by checking focus next to the block button assignment, but it would add yet another place that has to agree with the rest.

The function asks the views themselves with isFocused and does not rely on the hasFocus argument. This matters for binding, where no focus event takes place and no argument exists. It also holds up when focus moves inside the row: the framework marks the newly focused view before telling that view that it has gained focus, so the last of the two callbacks always computes the final look.

The order of the selected flags has to be kept. A view group passes a change of its selected state down to its children, which is why the present lambda clears the three buttons after touching the root. I keep that order: root first, then each button set to false. Reversing it would leave the row's buttons drawn as selected when focus reaches one of them from outside the row.

With the look in one function, the row and its buttons can share a single focus listener. It updates the look, then reports adapterPosition through onItemSelected when the view gained focus and the position is not RecyclerView.NO_POSITION. That is the same condition as in both present listeners, so the selection callback fires exactly when it does today. CallHistoryAdapterDelegate calls bind on the holder, and the signature of bind does not change.

Refreshing the up target on focus alone would not be enough. A call can arrive while the first row already holds focus, and then no focus event follows the insert. The key listener on the root already has a branch for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and a view's key listener runs before the framework searches for the next focus. Calling updateRowState there brings nextFocusUpId up to date just in time. The branch clears the row highlight today, and it still does, because the root itself has focus when its listener runs and so no button does.

I considered asking the adapter to rebind the first two rows on every insert or removal instead. That would spread a concern of this row into another class, and it would cause extra binds and probably change animations just to correct a single id. Reading the position at the moment it is needed is cheaper and cannot be forgotten by some future path that changes the list.

The stale icon has a different mechanism but is the same kind of fault. The when over callType writes callhistoryTypeIv for the four known types and does nothing in its else branch. A holder that showed a missed incoming call and is reused for a type outside those four keeps the missed icon, which is plainly wrong information. Setting the drawable to null there leaves the space empty. On a fresh holder this also clears any image the layout may supply, and I accept that, because the result should not depend on whether a holder is new.

RecyclerView.NO_POSITION needs some care. Today a focused root without a position takes the else path and deactivates add and delete, and the function keeps that by requiring a position before it treats the row or a button as focused. One small difference is that a D-pad press in that state now also drops the activated flags, where today it only clears the highlight. The state is short-lived, and if the row is bound again, bind restores the flags from the real focus.

Tests should pin the cases that go wrong now. Bind at position 0, insert above without rebinding, send D-pad up to the focused root and expect View.NO_ID; then the mirrored deletion, expecting callhistory_chatlog_rg. Rebind a focused row with isCallerBlocked true and expect all three buttons activated, then move focus away and expect the block button alone to follow the blocked state. Reuse a holder for an unrecognised type and expect no drawable.

It is also worth covering what must not move. Focus on a button should still mark the row selected, leave the three buttons unselected and report the position, and binding by itself should report nothing. That last point follows from keeping onItemSelected in the listener and out of updateRowState, which is deliberate, since bind now calls that function and a report from there could make the list react to its own refresh.

@@ -4,6 +4,8 @@
  * listeners capture the item from this bind, so a recycled holder replaces them on each bind.
  * Focus on the row activates its three action buttons, while focus on a button marks the row
  * selected; both report the adapter position through onItemSelected.
+ * updateRowState is the one place that turns the item, the focus and the position into that look
+ * and into the row's up-focus target. It runs on bind, on each focus change and on D-pad up/down.
  */
 package ua.draverio.purplevrsnewdesign.ui.callHistory.adapter
 
@@ -28,6 +30,13 @@
 class CallHistoryViewHolder(
     private val binding: CallHistoryItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The three views inside the row that take focus themselves.
+    private val actionButtons = listOf<View>(
+        binding.callhistoryAddcontact,
+        binding.callhistoryDeletecontactTv,
+        binding.callhistoryBlockcontactTv
+    )
+
     fun bind(
         item: CallHistoryItem,
         clickListener: (CallHistoryItem) -> Unit,
@@ -54,6 +63,9 @@
         binding.callhistoryDurationTv.text = getTime(item.duration)
 
         setupCallTypeControls(item)
+        // The holder may be recycled, or may be rebound while it has focus, so the look is always
+        // computed again here.
+        updateRowState(item)
         // The edit icon appears only for an existing contact that is not anonymous. Every other
         // case shows the add icon with a "+" label.
         if (item.isContactExists && !item.isAnonymous) {
@@ -76,57 +88,26 @@
         binding.callhistoryDeletecontactTv.setOnClickListener {
             if (adapterPosition != RecyclerView.NO_POSITION) onDeleteItemClickListener.invoke(item)
         }
-        // Activated means the caller is not blocked. The root focus listener restores this same
-        // value when the row loses focus.
-        binding.callhistoryBlockcontactTv.isActivated = !item.isCallerBlocked
         binding.callhistoryBlockcontactTv.setOnClickListener {
             if (adapterPosition != RecyclerView.NO_POSITION) onBlockNumberClickListener.invoke(item)
         }
-        // Gaining focus clears the row's selected state and activates all three buttons. Losing it
-        // deactivates add and delete and restores the block button from isCallerBlocked.
-        binding.root.setOnFocusChangeListener { _, hasFocus ->
+        // The row and its three buttons share this listener. The look is updated first; then the
+        // position is reported, but only when a view gains focus.
+        val onFocusChange = View.OnFocusChangeListener { _, hasFocus ->
+            updateRowState(item)
             if (hasFocus && adapterPosition != RecyclerView.NO_POSITION) {
-                binding.root.isSelected = false
-                binding.callhistoryAddcontact.isActivated = true
-                binding.callhistoryDeletecontactTv.isActivated = true
-                binding.callhistoryBlockcontactTv.isActivated = true
                 onItemSelected.invoke(adapterPosition)
-            } else {
-                binding.callhistoryAddcontact.isActivated = false
-                binding.callhistoryDeletecontactTv.isActivated = false
-                binding.callhistoryBlockcontactTv.isActivated = !item.isCallerBlocked
-
             }
         }
-        // This is shared by the three buttons. While a button gains focus, the row shows as
-        // selected and its position is reported. The buttons' own selected flags are cleared on
-        // every focus change.
-        val onFocusChange: (v: View, hasFocus: Boolean) -> Unit = { _, hasFocus ->
-            if (hasFocus && adapterPosition != RecyclerView.NO_POSITION) {
-                binding.root.isSelected = true
-                onItemSelected.invoke(adapterPosition)
-            } else {
-                binding.root.isSelected = false
-            }
-            binding.callhistoryAddcontact.isSelected = false
-            binding.callhistoryDeletecontactTv.isSelected = false
-            binding.callhistoryBlockcontactTv.isSelected = false
-        }
-        binding.callhistoryAddcontact.setOnFocusChangeListener { v, hasFocus ->
-            onFocusChange(v, hasFocus)
-        }
-        binding.callhistoryDeletecontactTv.setOnFocusChangeListener { v, hasFocus ->
-            onFocusChange(v, hasFocus)
-        }
-        binding.callhistoryBlockcontactTv.setOnFocusChangeListener { v, hasFocus ->
-            onFocusChange(v, hasFocus)
-        }
-        // D-pad up and down clear the row highlight. Keys that isKeyCall accepts click the row,
-        // which runs the debounced click listener. The returned result tells the view whether the
-        // key was consumed.
+        binding.root.onFocusChangeListener = onFocusChange
+        actionButtons.forEach { it.onFocusChangeListener = onFocusChange }
+        // D-pad up and down clear the row highlight and refresh the up-focus target, because the
+        // row may have moved since it got focus and the focus search runs right after this
+        // listener. Keys that isKeyCall accepts click the row, which runs the debounced click
+        // listener. The returned result tells the view whether the key was consumed.
         binding.root.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                binding.root.isSelected = false
+                updateRowState(item)
             }
             return@setOnKeyListener RemoteListener.RemoteKeyMatcher.isKeyCall(keyCode, event).apply {
                 if (this) {
@@ -137,6 +118,33 @@
         // There is no fixed target downward, so the default focus search picks the next view.
         binding.root.nextFocusDownId = View.NO_ID
 
+    }
+
+    /**
+     * Writes everything in the row that depends on focus or on the adapter position. A focused row
+     * is not selected and has all three buttons activated. A focused button makes the row selected.
+     * Without focus on the row itself, add and delete are not activated, and the block button is
+     * activated only while the caller is not blocked.
+     */
+    private fun updateRowState(item: CallHistoryItem) {
+        val position = adapterPosition
+        val isInAdapter = position != RecyclerView.NO_POSITION
+        val isRowFocused = isInAdapter && binding.root.isFocused
+        val isButtonFocused = isInAdapter && actionButtons.any { it.isFocused }
+
+        // The row hands its selected state down to its children, so the buttons' own selected
+        // flags have to be cleared after it.
+        binding.root.isSelected = isButtonFocused
+        actionButtons.forEach { it.isSelected = false }
+
+        binding.callhistoryAddcontact.isActivated = isRowFocused
+        binding.callhistoryDeletecontactTv.isActivated = isRowFocused
+        binding.callhistoryBlockcontactTv.isActivated = isRowFocused || !item.isCallerBlocked
+
+        // Only the first row sends up-focus to callhistory_chatlog_rg. Other rows reset it,
+        // because this holder may have been row 0 before.
+        binding.root.nextFocusUpId =
+            if (position == 0) R.id.callhistory_chatlog_rg else View.NO_ID
     }
 
     private fun setupCallTypeControls(call: CallHistoryItem) {
@@ -161,14 +169,9 @@
                     R.drawable.home_recent_calls_type_outgoing_selector
                 )
             )
-            else -> {}
+            // Any other type shows no icon, so a recycled holder does not keep the previous one.
+            else -> binding.callhistoryTypeIv.setImageDrawable(null)
         }
-        // Only the first row sends up-focus to callhistory_chatlog_rg. Other rows reset it,
-        // because a recycled holder may have been row 0 before.
-        if (adapterPosition == 0)
-            binding.root.nextFocusUpId = R.id.callhistory_chatlog_rg
-        else
-            binding.root.nextFocusUpId = View.NO_ID
     }
 
     /**
